The medal popup can sit off its medal. Its arrows are placed once, from the sizes the views have at that moment, before the popup is shown. An arrow that has never been laid out, or whose width changes as it appears, ends up off-center. If the card is laid out again while the popup is up, the medal can move and the popup stays behind. We want a showing popup to settle on its medal and stay on it through layout changes, so it never points at the wrong one. Hidden popups should do no such work.

The placement is a single calculation made at a single moment. The left arrow's margin is the anchor's center minus half of what `leftArrow.getWidth()` returns, and `showPopup` runs `alignToAnchor` first and `showViews` second. So the width is read while the arrow is still in whatever state it was in before being shown. On Android a view that has never been laid out reports a width of zero, and one that has been hidden reports the width from its last layout, not the one it is about to get.

The comment beside the calculation gives handy numbers. With bounds x 100, w 40 and an arrow width of 20, the margin should be 100 + 20 - 10 = 110. If that arrow has not been through a layout yet, the same line computes 100 + 20 - 0 = 120, and the arrow sits ten pixels to the right of where it belongs. Nothing afterwards looks at the margin again, so it stays at 120 for as long as the popup is up.

The right arrow has the same weakness. Its margin is the distance from the anchor's center to the parent's right edge less half its own width. With a distance of 100 and a real width of 80 the margin should be 60, but with an unread width of zero it comes out as 100. This view is probably the one carrying text, so its width is also the more likely to differ between one medal and the next, even after a first layout has happened.

The second half of the problem is movement. The margins are fixed numbers, while the medal's position belongs to the card. If something inside the anchor parent changes size while the popup shows, the medal can shift and the arrows keep their old margins. Both halves have the same cure: the answer is only trustworthy after a layout pass, so the popup has to be aligned again after each pass for as long as it is showing.

Swapping the two calls in `showPopup` does not help, because making a view visible only requests a layout and the widths are still the old ones on the next line. Measuring the arrows by hand before aligning would mean guessing the constraints their parent will apply, and it does nothing for a medal that moves later. A single delayed alignment after showing would fix the first case but not the second.

So I attach an `OnLayoutChangeListener` to `anchorParent`. The arrows live inside that parent, and a layout request from any descendant normally travels up through it, so one listener hears about an arrow changing width, a medal moving and the parent itself being resized. Listening to the arrows and the medal individually needs more bookkeeping and still misses a medal whose own container is shifted, since its left edge relative to that container stays the same.

The listener must not do the work on the spot. It runs inside the layout pass, and a layout request made there may be dropped or cause an awkward second pass. It therefore posts itself and aligns once the pass is over, with a flag so that several passes before the post runs lead to one alignment. The cost is that the first frame may be drawn with the old margin before the correction lands. I accept that; a pre-draw listener could avoid it, but it would run for every frame of the whole window.

Aligning after every pass creates an obvious trap, because `setLayoutParams` itself requests a pass. As the code stands it is called for either arrow without checking whether the margin has changed, so a showing popup would lay itself out forever. I make both writes conditional on the margin actually differing. In the example, the first alignment writes 120, the pass gives the arrow its width of 20, the follow-up computes 110 and writes it, the next pass computes 110 again and writes nothing, and it goes quiet. If a new right margin narrows the right arrow, a further round or so follows until the numbers stop changing.

For the follow-up to know what to align to, `alignToAnchor` has to remember its view. I keep it in a field that is replaced on every alignment, so when a second medal is tapped while the popup is already up, the next pass follows the new medal. `release` clears it along with the other view references, otherwise the holder would keep a medal view alive after letting go of everything else.

Following starts where `showing` becomes true and stops where it becomes false. That covers every route without touching callers: one of them calls `hideViews`, `showPopup` and `onPopupShown` directly, and another subscribes a `HideAction` to its own timer. The follower keeps its own reference to the parent it is attached to, so it detaches from exactly that parent even if the `anchorParent` field has been pointed elsewhere in between. Showing again while already attached to the same parent changes nothing.

A few orderings need care. An alignment may already be queued when the popup is hidden, so the realign step checks `showing` and does nothing when it is false. The medal may also have been taken out of the card by the very layout change that triggered the pass; computing bounds for a detached view is asking for trouble, so I check that it still has a window token and otherwise leave the popup where it is. Hiding it in that case would be a new behavior nobody has asked for. If `showViews` is called with no parent set, there is nothing to follow and the arrows simply become visible as before.

What this does not cover is movement without layout, such as scrolling or a translation animation on the medal. Those never reach a layout listener. For the callers, signatures stay as they are and the margins follow the same formulas; the visible difference is that the arrows correct themselves while the popup is up.

A test should start with an arrow reporting width 0 and an anchor at x 100, w 40, show the popup and expect 120, then give the arrow width 20, lay out the parent, run the posted work and expect 110. One more pass should leave the params untouched, with no further layout requested, which pins the loop down. Others should move the medal and expect the margin to follow, and hide the popup with an alignment still queued and expect the margin not to change. A last one should check that the parent has lost its listener after `hideViews`.

@@ -3,7 +3,8 @@
  * that hides it. alignToAnchor moves the left arrow over a tapped view and, for a registered medal
  * view, sets the right arrow's right margin to match. showViews and hideViews toggle both views
  * together and track showing. Each view method does nothing while its views are null; release
- * clears them and cancels the timer.
+ * clears them and cancels the timer. While the popup is showing, it is aligned again after every
+ * layout pass of the anchor parent, so it stays on the view it points at.
  */
 package app.model;
 
@@ -28,6 +29,9 @@
     EmoticonTextView rightArrow;
     Subscription timeoutSubscription;
     boolean showing;
+    /** The view the popup was last aligned to, kept so that it can be aligned again. */
+    View alignedAnchor;
+    private final LayoutFollower layoutFollower = new LayoutFollower(this);
 
     MedalPopupHolder() {
     }
@@ -40,8 +44,14 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.leftArrow.getLayoutParams();
             // Centers leftArrow on the anchor. With bounds x 100, w 40 and an arrow width of 20,
             // leftMargin is 100 + 20 - 10 = 110.
-            layoutParams.leftMargin = (bounds.x + (bounds.w / 2)) - (this.leftArrow.getWidth() / 2);
-            this.leftArrow.setLayoutParams(layoutParams);
+            int leftMargin = (bounds.x + (bounds.w / 2)) - (this.leftArrow.getWidth() / 2);
+            this.alignedAnchor = view;
+            // Margins are written only when they differ: setLayoutParams requests a layout pass,
+            // and each pass leads back here while the popup is showing.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                this.leftArrow.setLayoutParams(layoutParams);
+            }
             if ((view instanceof ZoomLayout) && this.medalViews.contains(view)) {
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.rightArrow.getLayoutParams();
                 // Distance from the anchor's center to the parent's right edge, less half the
@@ -54,8 +64,10 @@
                 } else {
                     i -= width;
                 }
-                layoutParams2.rightMargin = i;
-                this.rightArrow.setLayoutParams(layoutParams2);
+                if (layoutParams2.rightMargin != i) {
+                    layoutParams2.rightMargin = i;
+                    this.rightArrow.setLayoutParams(layoutParams2);
+                }
             }
         }
     }
@@ -70,6 +82,7 @@
         this.rightArrow = null;
         this.leftArrow = null;
         this.anchorParent = null;
+        this.alignedAnchor = null;
         this.medalViews.clear();
         this.selectedId = "";
     }
@@ -81,7 +94,7 @@
         release();
     }
 
-    /** Points the popup at the tapped medal and shows it. */
+    /** Points the popup at the tapped medal, shows it and keeps it on the medal while it shows. */
     final void showPopup(View view) {
         alignToAnchor(view);
         showViews();
@@ -119,6 +132,7 @@
             this.rightArrow.setVisibility(0);
             this.leftArrow.setVisibility(0);
             this.showing = true;
+            this.layoutFollower.start(this.anchorParent);
         }
     }
 
@@ -127,6 +141,62 @@
             ViewUtils.setShown(this.rightArrow, false);
             ViewUtils.setShown(this.leftArrow, false);
             this.showing = false;
+            this.layoutFollower.stop();
+        }
+    }
+
+    /** Aligns a showing popup again. It stays where it is once its anchor has left the window. */
+    final void realign() {
+        if (this.showing && this.alignedAnchor != null && this.alignedAnchor.getWindowToken() != null) {
+            alignToAnchor(this.alignedAnchor);
+        }
+    }
+
+    /**
+     * Realigns the popup after each layout pass of the anchor parent, because arrow widths and
+     * anchor positions are only reliable once a pass is over.
+     */
+    static final class LayoutFollower implements View.OnLayoutChangeListener, Runnable {
+        private final MedalPopupHolder holder;
+        // The parent this listener is attached to, or null while the popup is hidden.
+        private ViewGroup followedParent;
+        private boolean queued;
+
+        LayoutFollower(MedalPopupHolder holder) {
+            this.holder = holder;
+        }
+
+        void start(ViewGroup parent) {
+            if (this.followedParent == parent) {
+                return;
+            }
+            stop();
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(this);
+                this.followedParent = parent;
+            }
+        }
+
+        void stop() {
+            if (this.followedParent != null) {
+                this.followedParent.removeOnLayoutChangeListener(this);
+                this.followedParent = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a pass can be lost, so the work waits until it is over.
+            if (!this.queued) {
+                this.queued = v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.queued = false;
+            holder.realign();
         }
     }
 }
